The report list fragment gives no clue in the log about why it shows what it shows. A missing mode argument quietly becomes 1, an unexpected mode quietly gets the hot source, and a presenter created before the argument is read quietly uses the default. A tap on an entry without a usable movie_id does nothing at all and leaves no trace.

Please make these situations visible in logcat, with the values involved, and make the unusual ones stand out from normal operation. Which source is chosen and which taps open the detail screen must stay as they are.

The fragment makes two decisions that a user can see, and both are silent. The first is which data source feeds the list, which depends on mode. The second is whether a tap opens MovieDetailActivity, which depends on movie_id. When either outcome looks wrong on a device, nothing in the log tells me which value led to it, so I would have to attach a debugger to learn something the code already knows.

The source decision has three ways to surprise. In initViews, getInt("mode", 1) returns 1 both when the caller stored 1 and when the key is absent, so a forgotten argument looks like a deliberate choice. In createPresenter, the else branch takes every value other than 1, so a mode of 3 behaves exactly like 2. Finally, the comment in initViews admits an ordering dependency: if createPresenter runs before the assignment, it sees the default instead of the argument. I know that ReportTabActivity creates one fragment with mode 1 and one with mode 2, and the ordering problem would only hurt the second one, because the first wants the default anyway.

Of the three, the ordering case is the hardest to recognise from mode alone, because an early call and a genuine mode of 1 leave the same number in the field. I therefore need a separate flag, modeRead, which initViews sets right after the assignment and createPresenter checks. Making mode nullable would also carry that information, but it would change the type behind the mode == 1 comparison and tempt someone to alter the fallback. A boolean used only for diagnostics leaves the selection logic alone. Reading the argument inside createPresenter would remove the dependency altogether, but that could change which source is chosen, and this work is only meant to report.

Take a fragment whose argument is 2. If initViews runs first, the present code builds HotReportDataSource and logs nothing; with the new code it builds the same source and leaves two debug lines, one with mode 2 and one naming the hot source. If createPresenter runs first, mode is still 1, so LatestReportDataSource is built in both versions. The difference is that the new code warns that the mode has not been read yet and that 1 is used, and the later initViews line then shows 2. Those two lines together explain the wrong list.

The tap handler is simpler. For an entry at position 3 with a movie_id of 0, the condition data.movie_id>0 is false, and today the method just ends. Now an else branch logs the position and the movie_id, while still opening nothing. An entry with a movie_id of 42 goes through the same Intent and startActivity call as before, and I add no line there because the new screen is evidence enough.

I choose the levels by how much attention each case deserves. A missing argument, an unknown mode and an early createPresenter call point to programming mistakes, so they are warnings. The ordinary mode and source lines are debug output. An ignored tap is logged at info level, because an entry without a movie is probably legitimate data rather than a fault, yet it answers the question of why nothing happened. I use android.util.Log directly, since it comes with the platform and needs only one import, and I keep the tag as a private constant in the companion object.

One edge case is a view that is destroyed and created again on the same fragment instance. modeRead then stays true, and mode still holds the value read the first time, so an early createPresenter call in the second round works with a value that was really read. Not warning there is correct, and the flag needs no reset. The arguments!! assertion also keeps its behaviour: a fragment without any arguments bundle still fails on that line, before any of the new logging in initViews runs.

A test should mainly pin down that behaviour has not moved: mode 1 gives LatestReportDataSource, modes 2 and 3 give HotReportDataSource, and a movie_id of 0 starts no activity. On top of that, it can check for a warning with mode 3, with a bundle that lacks the key, and with createPresenter called before initViews, and for the absence of warnings with modes 1 and 2 in the normal order. Since Log is a platform class, such a test needs an Android environment or a substitute for it, which the use of Bundle already calls for.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,23 @@
         // createPresenter branches on mode, so it sees the argument value only when called after
         // this assignment. Otherwise it sees the default.
         mode = arguments!!.getInt("mode", 1)
+        modeRead = true
+        if (arguments!!.containsKey("mode")) {
+            Log.d(TAG, "initViews: mode argument is $mode")
+        } else {
+            Log.w(TAG, "initViews: no mode argument, using default $mode")
+        }
     }
 
     /**
      * The default of 1 selects the latest source.
      */
     private var mode: Int = 1
+
+    /**
+     * True once initViews has assigned mode. Only used to report a presenter created too early.
+     */
+    private var modeRead = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(baseContext)
 
@@ -44,18 +56,31 @@
             val intent = Intent(baseContext, MovieDetailActivity::class.java)
             intent.putExtra("movieid", data.movie_id)
             startActivity(intent)
+        } else {
+            Log.i(TAG, "onItemClick10: ignored entry at position $position, movie_id=${data.movie_id}")
         }
     }
 
     /**
      * Mode 1 gives the latest source, and any other value, such as 2, gives the hot source.
+     * Values other than 1 and 2 are logged as a warning.
      */
-    override fun createPresenter(): PagedDataSource<ReportListBean> =
-            if (mode == 1) {
-                LatestReportDataSource()
+    override fun createPresenter(): PagedDataSource<ReportListBean> {
+        if (!modeRead) {
+            Log.w(TAG, "createPresenter: mode argument not read yet, using $mode")
+        }
+        return if (mode == 1) {
+            Log.d(TAG, "createPresenter: latest source for mode $mode")
+            LatestReportDataSource()
+        } else {
+            if (mode == 2) {
+                Log.d(TAG, "createPresenter: hot source for mode $mode")
             } else {
-                HotReportDataSource()
+                Log.w(TAG, "createPresenter: unknown mode $mode, using hot source")
             }
+            HotReportDataSource()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_report_movie
 
@@ -65,6 +90,8 @@
     override fun isLoadMoreEnabled() = true
 
     companion object {
+        private const val TAG = "ReportMovieFragment"
+
         /**
          * Keeping mode in the arguments bundle lets it survive when Android re-creates the
          * fragment, which would lose a constructor parameter.
